When a user refuses a permission once, PermissionManager remembers it and from then on sends them to system settings instead of showing the request dialog. That memory never ends. If the user later grants the permission and the feature works again, a subsequent loss of the permission, such as an "only this time" camera grant running out, still leads straight to the settings tip, although the system would prompt again. A refusal should stop counting once a call finds all the requested permissions granted. While they are still missing after a refusal, the settings tip must stay as it is.

The lower requirePermission decides between three outcomes: run the callback, show the explanation dialog, or show the settings tip. The tip depends on permissionDenyList: a stored 1 under permissionName, together with permissions that are not all granted, sets isDeny. The condition looks at the grant state on every call, so a user who goes to settings and allows the permission does get the callback. What it does not do is learn from that. The granted branch only calls callback(), and the 1 stays in the map.

This matters because a grant on Android is not final. A camera permission can be given for one session only, the user can switch it back to being asked each time, and the system can reset permissions of an app that has not been used for a while. In those states the system is willing to show its prompt again. The existing comment justifies the tip by saying that a repeated request is refused directly, and that reasoning holds for the time after a refusal, not for the time after a later grant.

Take permissionName "相机" with an array holding only CAMERA, and a stored value of 1 from an earlier refusal. The user allows the camera in settings and calls the feature: isGranted is true, isDeny stays false, the callback runs, and the map still says 1. Later the grant lapses and the feature is called again. Under the present lines isGranted is false and the value is 1, so isDeny becomes true and the user gets the tip. With the record removed on the granted call, the second call reads null, isDeny is false, and PermissionRequestDialog appears with the system request behind it.

The granted branch is the right place to forget the refusal, because it is where this code has just established that every permission in the array is there. I considered removing the record when the tip's settings button is pressed, but opening settings does not mean anything was granted, and a user who comes back without granting would then be sent into a request that is likely to be refused at once. Clearing inside onAllGranted adds nothing: that path is reached only when the stored value was not 1 to begin with.

For the removal itself I prefer dropping the key to writing 0. A missing key is already what a first request looks like, since the present lookup goes through a null-safe let, so no new state enters the map. I follow the same pattern as setPermissionDenyList, reading the map, changing it and assigning it back, because the assignment is probably what makes the change last. The helper returns early when there is no entry, so the ordinary granted call does not write the map each time. Keys and the meaning of 1 do not change.

Since both decisions rest on the same fact, I read the grant state once into a local and use it for isDeny and for the branch below. The nested let with a mutable flag then shrinks to a single expression with the same truth table: missing permissions and a stored 1 give the tip, anything else does not. The comment above it needs to say that the record only lives until a granted call, and the file header should say so too.

Two limits remain. The refusal is forgotten only when a call actually sees the grant; if the permission is given and lost again between two calls, the record survives and the tip appears as today. Also, arrays with the same display name share one entry, so a granted call for one array clears a refusal left by another. The cost is probably one extra dialog before the refusal is recorded again. DetectionFragment and ScanChildFragment call requirePermission themselves, so it is worth checking whether any of their names coincide.

A test should cover the sequence rather than single calls: refused, then missing gives the tip; then granted runs the callback and leaves no entry for that name; then missing again gives the request dialog. It should also check that a refusal followed only by missing calls keeps its 1, and that a granted call for one name leaves another name's entry alone.

@@ -4,9 +4,10 @@
  * text. The second requirePermission then does one of three things: runs the callback, shows an
  * explanation dialog before the system request, or points the user to settings. A map shared
  * through permissionDenyList records, per display name, that a request was denied. Later calls for
- * that name skip the system prompt while the permissions are still missing. Everything runs
- * against the current FragmentActivity; without one, nothing is shown and the callback is not
- * called.
+ * that name skip the system prompt while the permissions are still missing. A call that finds them
+ * all granted removes the record, so permissions that are lost again later get the prompt back.
+ * Everything runs against the current FragmentActivity; without one, nothing is shown and the
+ * callback is not called.
  */
 package com.talrivel.yan.manager
 
@@ -121,21 +122,20 @@
         callback: () -> Unit
     ) {
         (ActivityManager.currentActivity as? FragmentActivity)?.let { fragmentActivity ->
-            var isDeny = false
-            // A stored value of 1 means an earlier request under this display name was denied. It
-            // forces the settings tip only while the permissions are not all granted, so granting
-            // them in settings restores the normal path.
-            permissionDenyList[permissionName]?.let {
-                if (!isGranted(perms) && it == 1) {
-                    isDeny = true
-                }
-            }
+            val granted = isGranted(perms)
+            // A stored value of 1 means an earlier request under this display name was denied and
+            // no call has found the permissions granted since. It forces the settings tip only
+            // while the permissions are not all granted.
+            val isDeny = !granted && permissionDenyList[permissionName] == 1
             if (isDeny) {
                 //再次请求权限会导致直接拒绝，所以直接提示
                 // 跳转设置授权
                 showTips(activity = fragmentActivity, tips)
             } else {
-                if (isGranted(perms)) {
+                if (granted) {
+                    // The user has granted everything since any earlier denial, so that denial must
+                    // not block the system prompt if the permissions are lost again.
+                    clearPermissionDeny(permissionName)
                     callback()
                 } else {
                     // The system request is made only from inside this dialog's show callback, so
@@ -181,6 +181,17 @@
     }
 
     /**
+     * 权限已全部授权后，移除之前的拒绝记录
+     */
+    private fun clearPermissionDeny(key: String) {
+        // Most granted calls have no record to remove, so the map is written only when needed.
+        if (permissionDenyList[key] == null) return
+        val map = permissionDenyList
+        map.remove(key)
+        permissionDenyList = map
+    }
+
+    /**
      * 如果弹框拒绝了，就不在弹框提示获取权限，改成设置授权
      */
     private fun showTips(
